Drop and inner shadows come out wrong when the spread or border is large for the box. With an inner shadow, once spread plus border exceeds half the shorter side, the middle is still cut out instead of the shadow covering the whole inner area. With a drop shadow, a strongly negative spread still paints a shape although nothing should be left, and a negative spread larger than a corner's radius gives that corner a negative radius. Such shapes should simply vanish and radii should stop at zero. Shadows with ordinary sizes must look as they do today.

Both custom modifiers derive their shapes by moving the sides of the box in or out. dropShadow builds a shadow rect by pushing the bounds out by the spread and a clip hole by pulling them in by the inset. innerShadow builds a fill rect inside the border and an erased rect inside border plus spread. None of these four computations asks whether any area is left, so left can end up greater than right, or top greater than bottom.

The inner shadow shows the consequence most plainly. Take a 20x20 px box with no border, no offset and a spread of 15 px. innerRectLeft and innerRectTop become 15 while innerRectRight and innerRectBottom become 5. That is a rect with crossed sides, and it goes straight into the outline builder and is drawn with DST_OUT. Geometrically the erased shape has shrunk past nothing, so the shadow ought to cover the whole fill.

What the outline builder makes of a crossed rect is not something I want to depend on. It probably derives a radius limit from the width and height, which here are both -10, and a negative limit leads to negative radii and a folded contour that still encloses some area. A folded contour drawn with DST_OUT removes a patch in the middle, so a spread that grows past the limit makes the shadow open up again.

The drop shadow has the mirror image of this with negative spread. For a 100x50 px box with spread -30 px and offset (2, 6), the present sums give left 32, top 36, right 72 and bottom 26. The horizontal extent is a sound 40 px but the vertical one is -10 px. A shadow reduced that far should not be there at all, yet maskPath is built from these four numbers regardless. One crossed axis is enough to spoil the outline, so the test has to look at both axes.

The corner radii have a separate gap that appears well before any rect collapses. The grow helper returns zero for a square corner and otherwise returns radius plus spread with no lower bound. An 8dp corner with a -12dp spread therefore becomes -4dp. On a 100dp box the shadow is still 76dp wide, so the rect is perfectly valid while the radius is not. Clamping with maxOf turns that -4dp into 0dp, a square corner, which is the natural end point of a curve that keeps shrinking.

That clamp leaves every other outcome of the helper alone. An 8dp corner with a 4dp spread is still 12dp, and with a -3dp spread it is still 5dp. The early return for zero radii stays, so square corners keep casting square shadows. Since growCorners is public, its comment should state the lower bound as well as the growth, because a caller that passes a negative spread gets a different value in exactly this case.

For the rects I want a single private function that takes the bounds, a distance to move in and an optional shift, and answers with an empty RectF once the sides meet or cross. The four places differ only in the sign of the distance and in whether they shift. Letting each of them carry its own check would repeat the same condition four times, and the hole and the fill would be easy to forget because they only go wrong with an unusually large inset or border.

The other obvious spot is the outline builder itself, which could refuse a crossed rect. It is a public function, though, and I would be changing its answer for any other code that calls it with its own geometry. The fault lies in how these modifiers compute their rects, so I prefer to correct it there and hand the builder only rects that make sense.

Returning RectF() rather than null keeps the drawing code straight. A rect with all four sides at zero encloses nothing, and that gives the right meaning in every role: an empty shadow paints nothing, an empty hole clips nothing away, an empty fill leaves nothing to tint, and an empty erased shape removes nothing. It also leaves the order of calls untouched. In particular drawContent in dropShadow still runs when the shadow has vanished, which an early exit placed beside the new rect would have skipped. The small cost is that a vanished shadow still goes through its path and paint setup, and I accept that for a rare configuration.

With the new lines, the 20x20 px box with spread 15 first gives (15, 15) to (5, 5), is recognised as empty, and the erase step gets the empty rect. The fill drawn before it therefore survives whole. The 100x50 px box with spread -30 calls the function with a distance of 30 and the shift (2, 6), gets the same 32, 36, 72 and 26 as before, and ends with an empty rect because the bottom lies above the top.

Ordinary input has to come through with the same geometry. The example in the comment, a 100x50 px box with spread 4 and offset (2, 6), passes a distance of -4 and yields (-2, 2) to (106, 60). The inner example with border 2, spread 3 and offset (4, 0) on a 100x100 px box passes 5 and yields x from 9 to 99 and y from 5 to 95. The terms are summed in a slightly different order, so at most the last bits of a float can differ, which is far below anything that shows on screen.

The boundary itself needs care. When the distance is exactly half the shorter side, two sides coincide and the area is zero. RectF.isEmpty treats equal sides as empty, so this falls in with the crossed case. The result is the same in substance as today, because a rect without area has nothing to fill or erase. The offset moves both sides of an axis equally, so it never decides whether the shape survives.

The border deserves the same treatment as the spread. A 10x10 px box with a 6 px border gives a fill rect from (6, 6) to (4, 4) under the present sums, although no interior is left for a shadow to fall into. The inset of dropShadow behaves the same way: as it grows the hole gets smaller, so past half the side there is no hole and the shadow is painted unclipped. That follows from what the parameter means, and I note it in the comment beside it.

A test for the radii is easy: growCorners with 8dp and -12dp gives 0dp, with 8dp and 4dp gives 12dp, and with 0dp stays at 0dp. The rects are best pinned through rendered pixels on an API level that uses the custom modifiers. An unblurred inner shadow with spread 15 px on a 20x20 px box should colour the centre pixel, a drop shadow with a spread of -30 px on a 100x50 px box should leave the canvas as the content drew it, and a moderate spread on each should keep its visible edge where it is now.

@@ -45,7 +45,8 @@
 }
 
 /**
- * A positive radius gains the spread, so 8dp with a 4dp spread becomes 12dp. A zero radius stays
+ * A positive radius gains the spread, so 8dp with a 4dp spread becomes 12dp. A negative spread
+ * shrinks it down to zero at most, so 8dp with a -12dp spread becomes 0dp. A zero radius stays
  * zero, so a square corner casts a square shadow.
  */
 fun BoxCorners.growCorners(spread: Dp): BoxCorners {
@@ -78,7 +79,7 @@
 ): BoxCorners {
     fun grow(radius: Dp): Dp {
         if (radius <= Dp(0f)) return Dp(0f)
-        return radius + spread
+        return maxOf(Dp(0f), radius + spread)
     }
 
     return corners.copy(
@@ -249,8 +250,33 @@
 }
 
 /**
+ * The bounds moved in by inset on every side and shifted by the offset; a negative inset moves the
+ * sides out. When opposite sides meet or cross, no area is left and the result is an empty rect,
+ * whose outline covers nothing. For example, a 20x20 px box with inset 15 would run from (15, 15)
+ * to (5, 5) and gives the empty rect instead.
+ */
+private fun insetRect(
+    bounds: Rect,
+    inset: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f
+): RectF {
+    val insetBounds = RectF(
+        bounds.left + inset + offsetX,
+        bounds.top + inset + offsetY,
+        bounds.right - inset + offsetX,
+        bounds.bottom - inset + offsetY
+    )
+
+    // Crossed sides would turn into negative radii and a folded outline that still fills an area.
+    if (insetBounds.isEmpty) return RectF()
+    return insetBounds
+}
+
+/**
  * The shadow rect is the bounds grown by spread on every side and shifted by the offset. For a
- * 100x50 px box with spread 4 and offset (2, 6), it runs from (-2, 2) to (106, 60).
+ * 100x50 px box with spread 4 and offset (2, 6), it runs from (-2, 2) to (106, 60). A negative
+ * spread shrinks it, and no shadow is drawn once no area is left.
  */
 fun Modifier.dropShadow(
     color: Color = Color.Unspecified,
@@ -268,20 +294,21 @@
     frameworkPaint.isAntiAlias = true
 
     val canvas: Canvas = drawContext.canvas
-    val spreadInPx = spread.toPx()
-
-    val shadowLeft = rect.left - spreadInPx + offsetX.toPx()
-    val shadowTop = rect.top - spreadInPx + offsetY.toPx()
-    val shadowRight = rect.right + offsetX.toPx() + spreadInPx
-    val shadowBottom = rect.bottom + offsetY.toPx() + spreadInPx
+
+    // Growing by spread is the same as moving in by its negative.
+    val shadowRect = insetRect(
+        bounds = rect,
+        inset = -spread.toPx(),
+        offsetX = offsetX.toPx(),
+        offsetY = offsetY.toPx()
+    )
 
     // The clip hole is the bounds moved in by inset, and its radii are shrunk by the same amount
-    // so its curves stay parallel to the outline.
-    val corner = RectF(
-        rect.left + inset.toPx(),
-        rect.top + inset.toPx(),
-        rect.right - inset.toPx(),
-        rect.bottom - inset.toPx(),
+    // so its curves stay parallel to the outline. An inset that uses up the box leaves no hole,
+    // and the shadow is then drawn unclipped.
+    val corner = insetRect(
+        bounds = rect,
+        inset = inset.toPx()
     )
     val cornerValue = corners.shrinkCorners(
         borderWidth = inset, spread = Dp(0f)
@@ -310,7 +337,7 @@
     val cornerArgs = corners.growCorners(spread)
 
     val maskPath = roundedRectPath(
-        rect = android.graphics.RectF(shadowLeft, shadowTop, shadowRight, shadowBottom),
+        rect = shadowRect,
         pxCorners = PxCorners(
             topLeft = cornerArgs.topLeft.toPx(),
             topRight = cornerArgs.topRight.toPx(),
@@ -358,12 +385,10 @@
     frameworkPaint.isAntiAlias = true
 
     // The filled shape starts inside the border, and its radii are shrunk by the border width to
-    // match.
-    val corner = RectF(
-        rect.left + borderWidth.toPx(),
-        rect.top + borderWidth.toPx(),
-        rect.right - borderWidth.toPx(),
-        rect.bottom - borderWidth.toPx()
+    // match. A border that uses up the box leaves nothing to fill.
+    val corner = insetRect(
+        bounds = rect,
+        inset = borderWidth.toPx()
     )
     val borderCorner = corners.shrinkCorners(borderWidth = borderWidth, spread = Dp(0f))
     val spreadCorner = corners.shrinkCorners(
@@ -404,15 +429,12 @@
     // The erased shape is shrunk by spread plus border and shifted by the offset. For a 100x100 px
     // box with border 2, spread 3 and offset (4, 0), it spans x 9..99 and y 5..95. That leaves a 7
     // px shadow on the left and none on the right, where it passes the fill edge at 98.
-    val innerRectLeft = rect.left + offsetX.toPx() + spread.toPx() + borderWidth.toPx()
-    val innerRectTop = rect.top + offsetY.toPx() + spread.toPx() + borderWidth.toPx()
-    val innerRectRight = rect.right + offsetX.toPx() - spread.toPx() - borderWidth.toPx()
-    val innerRectBottom = rect.bottom + offsetY.toPx() - spread.toPx() - borderWidth.toPx()
-    val innerRectFInternal = RectF(
-        innerRectLeft,
-        innerRectTop,
-        innerRectRight,
-        innerRectBottom
+    // Once spread and border use up the box, nothing is erased and the shadow covers the whole fill.
+    val innerRectFInternal = insetRect(
+        bounds = rect,
+        inset = spread.toPx() + borderWidth.toPx(),
+        offsetX = offsetX.toPx(),
+        offsetY = offsetY.toPx()
     )
 
     // The spread-shrunk radii keep the erased shape's corners concentric with the filled shape.
